The version 14 upgrade of TASKINSTANCEDATA assumes that no two rows share the same MAPKEY, TASKINSTANCEIDLEAST and TASKINSTANCEIDMOST. The old key was the surrogate ID column, so nothing ever enforced that. Any duplicate makes adding the new composite primary key fail. Filling null MAPKEY values with an empty string can also create duplicates of its own. When this happens, the database is left half migrated: the old key and the ID column are already gone, and the version is never recorded.

The upgrade should keep exactly one row for each future key and finish cleanly.

Today `upgrade` first drops the primary key and immediately drops the ID column. It then fills null MAPKEY values with an empty string and deletes rows missing either id half. Next it makes the three columns NOT NULL and finally adds a primary key over MAPKEY, TASKINSTANCEIDLEAST and TASKINSTANCEIDMOST. The steps prepare the data for every NOT NULL constraint. None of them prepares it for the uniqueness that a primary key also demands.

Before this version the table was keyed only by ID. It could therefore legitimately hold several rows with the same map key for the same task instance. The null-filling step adds another source of collisions. A row with a null MAPKEY and a row with an empty MAPKEY for the same instance are distinct before the update and identical after it.

Take two rows, ID 1 and ID 2, both holding MAPKEY 'a', TASKINSTANCEIDLEAST 5 and TASKINSTANCEIDMOST 7. Under the present lines both rows survive every step, and ADD_PRIMARY_KEY throws an SQLException for the duplicate key. The comment at the end of `upgrade` says the version is recorded only when every statement succeeds. So the version stays unrecorded, yet the old key and the ID column are already gone. A retry would probably fail straight away on DROP_PRIMARY_KEY, because there is no key left to drop. That leaves the installation stuck.

The duplicates have to go before the key is added. The only column that can tell two such rows apart is ID, and the current order drops it second. So I move DROP_ID_COLUMN to after the cleanup and add a delete that runs while ID still exists. The delete removes every row for which another row exists with the same three values and a larger ID. This keeps exactly one row per future key: the one with the highest ID. That is probably the most recently written value, assuming IDs were generated in increasing order. It also means the rule works on the table alone, without any knowledge of how the application wrote these rows.

I considered matching duplicates after dropping ID, with some other tiebreaker such as a SELECT DISTINCT copy into a new table. That would not work. Identical keys can carry different values in the remaining columns, so DISTINCT would not collapse them. Copying the table would also be far heavier than one correlated delete. Keeping ID alive a little longer is the narrowest way to get a unique tiebreaker.

The delete has to run after UPDATE_NULL_MAPKEYS, so that it also catches the collisions the empty-string filler creates. Take ID 3 with a null MAPKEY and ID 4 with '' for instance (5, 7). The null becomes '', and the new delete then removes ID 3 and keeps ID 4.

It should also run after DELETE_ORPHANED_INSTANCE_DATA, though that order is not strictly needed. Rows with a null id half never satisfy the equality conditions anyway, because a comparison with null is never true. Running the delete after the orphan delete simply means it works on a smaller table. ALTER_MAPKEY_COLUMN can stay where it is.

DROP_ID_COLUMN then follows the duplicate delete. The existing comment about DELETE_ORPHANED_INSTANCE_DATA running before the two NOT NULL alterations stays true, because those alterations still come after it.

With this order, the two rows ID 1 and ID 2 from the first example go through the same steps up to the new delete. ID 1 is removed because ID 2 is larger. ID 2 then passes the NOT NULL changes, and ADD_PRIMARY_KEY succeeds on a table with one row for ('a', 5, 7). On a table without duplicates the new statement deletes nothing, and the outcome is the same as before.

Some comments become false and have to be mended. The header comment lists the statement order, which changes. The comment on UPDATE_NULL_MAPKEYS promises that those rows are kept. That is no longer always true, since a filled row can lose to a duplicate with a higher ID. The new constant gets its own comment explaining which row survives.

No caller is affected. The upgrade map still stores an UpgradeV14 under 14, `getVersion` still returns 14, and `upgrade` keeps its signature and its exception behaviour.

A test should build a version 13 table with duplicate triples and a null MAPKEY row colliding with an empty one. It should check that the upgrade completes, that only the highest ID of each group survives, and that the version table reads 14.

@@ -1,9 +1,10 @@
 /*
  * Migrates TASKINSTANCEDATA to version 14 by replacing its primary key with a composite key over
  * MAPKEY, TASKINSTANCEIDLEAST and TASKINSTANCEIDMOST. upgrade runs each fixed statement through
- * executeSimpleQuery in this order: drop the old key and the ID column, fill null MAPKEY values,
- * delete rows missing either id half, make the three columns NOT NULL, add the new key, then
- * record version 14.
+ * executeSimpleQuery in this order: drop the old key, fill null MAPKEY values, make MAPKEY NOT
+ * NULL, delete rows missing either id half, delete rows that duplicate the new key of a row with a
+ * higher ID, drop the ID column, make both id halves NOT NULL, add the new key, then record
+ * version 14.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -22,8 +23,9 @@
     private static final String DROP_PRIMARY_KEY = "ALTER TABLE TASKINSTANCEDATA DROP PRIMARY KEY";
     private static final String DROP_ID_COLUMN = "ALTER TABLE TASKINSTANCEDATA DROP COLUMN ID";
     /**
-     * Null MAPKEY values become empty strings instead of the row being deleted, so those rows are
-     * kept and can pass the NOT NULL change that follows.
+     * Null MAPKEY values become empty strings instead of the row being deleted, so those rows can
+     * pass the NOT NULL change that follows. Such a row is still removed later if it then duplicates
+     * the key of a row with a higher ID.
      */
     private static final String UPDATE_NULL_MAPKEYS = "UPDATE TASKINSTANCEDATA SET MAPKEY = '' WHERE MAPKEY IS NULL";
     private static final String ALTER_MAPKEY_COLUMN = "ALTER TABLE TASKINSTANCEDATA ALTER COLUMN MAPKEY NOT NULL";
@@ -35,6 +37,17 @@
      */
     private static final String DELETE_ORPHANED_INSTANCE_DATA =
         "DELETE FROM TASKINSTANCEDATA WHERE TASKINSTANCEIDLEAST IS NULL OR TASKINSTANCEIDMOST IS NULL";
+    /**
+     * The old key was ID alone, so several rows may share the values of the new composite key. Of
+     * each such group only the row with the highest ID is kept. This needs the ID column, so it
+     * must run before DROP_ID_COLUMN.
+     */
+    private static final String DELETE_DUPLICATE_INSTANCE_DATA =
+        "DELETE FROM TASKINSTANCEDATA WHERE EXISTS (SELECT 1 FROM TASKINSTANCEDATA NEWER"
+        + " WHERE NEWER.MAPKEY = TASKINSTANCEDATA.MAPKEY"
+        + " AND NEWER.TASKINSTANCEIDLEAST = TASKINSTANCEDATA.TASKINSTANCEIDLEAST"
+        + " AND NEWER.TASKINSTANCEIDMOST = TASKINSTANCEDATA.TASKINSTANCEIDMOST"
+        + " AND NEWER.ID > TASKINSTANCEDATA.ID)";
 
     @Override
     public int getVersion() {
@@ -51,8 +64,6 @@
         // A table holds at most one primary key, so the old key must be gone before
         // ADD_PRIMARY_KEY runs.
         executeSimpleQuery(conn, DROP_PRIMARY_KEY);
-        debug.debug("UpgradeV14: upgrade: Executing query: " + DROP_ID_COLUMN);
-        executeSimpleQuery(conn, DROP_ID_COLUMN);
         debug.debug("UpgradeV14: upgrade: Executing query: " + UPDATE_NULL_MAPKEYS);
         executeSimpleQuery(conn, UPDATE_NULL_MAPKEYS);
         debug.debug("UpgradeV14: upgrade: Executing query: " + ALTER_MAPKEY_COLUMN);
@@ -62,6 +73,13 @@
         // holding a null id half.
         debug.debug("UpgradeV14: upgrade: Executing query: " + DELETE_ORPHANED_INSTANCE_DATA);
         executeSimpleQuery(conn, DELETE_ORPHANED_INSTANCE_DATA);
+
+        // Must run after the MAPKEY fill, which can create new duplicates, and before the ID column
+        // is dropped, since ID is the only way to tell duplicate rows apart.
+        debug.debug("UpgradeV14: upgrade: Executing query: " + DELETE_DUPLICATE_INSTANCE_DATA);
+        executeSimpleQuery(conn, DELETE_DUPLICATE_INSTANCE_DATA);
+        debug.debug("UpgradeV14: upgrade: Executing query: " + DROP_ID_COLUMN);
+        executeSimpleQuery(conn, DROP_ID_COLUMN);
         debug.debug("UpgradeV14: upgrade: Executing query: " + ALTER_TASK_INSTANCE_ID_LEAST_COLUMN);
         executeSimpleQuery(conn, ALTER_TASK_INSTANCE_ID_LEAST_COLUMN);
         debug.debug("UpgradeV14: upgrade: Executing query: " + ALTER_TASK_INSTANCE_ID_MOST_COLUMN);
